The per-test backend stand-in is handled fragilely. If node prints anything before its address line, or fails to start, setup dies with an unhelpful string-index or null-pointer error. After the first line, nobody reads its output, so a chatty stand-in can fill the pipe and stall its replies. A stand-in that ignores the stop request outlives the test. Startup and teardown should be dependable and fail with a clear message.

Today `startBackend` starts `node stubs/server.js 0` with stderr merged into stdout, reads exactly one line, and takes everything from the first "http" onward as `api.base.url`. This has three problems. First, if that line holds no "http", for example because node prints a warning before the server announces itself, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Second, if the process exits without printing anything, `readLine` returns null and the call to `line.indexOf` throws NullPointerException. Neither error says that the stand-in failed, and the stand-in's own output is lost. Third, the reader is dropped after one line. Every later request log or error the stand-in writes goes into a pipe that nobody reads. Once the OS pipe buffer fills, node blocks on its write, and the app's calls hang until `waitFor` times out with a bare "timed out".

My fix is to keep reading lines until one contains "http", and to collect the lines skipped on the way. If the stream ends first, setup throws an IllegalStateException that carries everything the stand-in printed. The address is then cut from the matching line as before. After that, a daemon thread keeps reading the same reader until end of stream, so the pipe never fills. I reuse the one BufferedReader rather than opening a second, because it may already hold buffered bytes beyond the address line. A daemon thread cannot keep the test JVM alive. When the process is destroyed, its stream ends or throws IOException, and the thread quietly exits. I write `java.io.IOException` in full, in the same style the method already uses for `java.lang.reflect.Field`, so no import is needed.

Two examples. A stand-in that prints one warning line and then a line with "http://127.0.0.1:40123" currently fails on the warning with an index error. With the change it skips the warning and sets the property to "http://127.0.0.1:40123". A stand-in that crashes with a stack trace and exits currently fails with an index error or a null pointer. With the change, setup reports "backend stand-in did not start:" followed by that trace.

In teardown, `stopBackend` calls `destroy()` and returns at once. Destroy is only a polite termination request and is not waited on, so a node process that ignores or delays it lives on, and a long run can leave one per test. I wait up to five seconds for the process to exit, then fall back to `destroyForcibly()` and wait for that. This means the method now declares InterruptedException. No subclass calls it directly; JUnit runs it, so nothing breaks.

The happy path stays the same. The property value is taken from the same line by the same `substring`, and permissions, the debounce reset and the FileProvider cache clearing are untouched. A case worth pinning down is a stand-in that emits a line before its address. Another is that a test whose stand-in logs heavily still gets its replies.

@@ -44,8 +44,22 @@
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
         backend = new ProcessBuilder("node", "stubs/server.js", "0").redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(backend.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        StringBuilder seen = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("http")) seen.append(line).append('\n');
+        if (line == null) throw new IllegalStateException("backend stand-in did not start:\n" + seen);
         System.setProperty("api.base.url", line.substring(line.indexOf("http")));
+        // Keep reading what the stand-in prints, so a full pipe never stalls its replies.
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                }
+            } catch (java.io.IOException ignored) {
+            }
+        }, "backend-output");
+        drain.setDaemon(true);
+        drain.start();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -61,8 +75,10 @@
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws InterruptedException {
         backend.destroy();
+        // A stand-in that ignores the polite stop would outlive the run, one per test.
+        if (!backend.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) backend.destroyForcibly().waitFor();
     }
 
     /** Signs the seed driver in on this device, as LoginActivity does. */
